Reporting a profile through the sixth, free-text option is fragile. Picking it closes the list of reasons straight away. If the user then backs out of the text popup, the whole report is lost and they have to reopen it from scratch. The popup also accepts an empty or whitespace-only message and posts it as if it were a real explanation.

The report with its options should stay open until a message has actually been submitted. A blank message should be refused with a visible hint on the field. The text that is sent should not carry stray surrounding whitespace.

Today onClick stores the tapped option's text in reason. It then either calls extras for reportOptSix or makeReport for the others, and calls cancel() unconditionally afterwards. For the five fixed reasons that is right: the request is already under way when the dialog goes. For the sixth option, though, nothing has been sent yet when cancel() runs. Only the popup built in extras is left on screen. If that popup is dismissed with back or an outside tap, no report is posted and the options are gone too.

The popup's post button has its own gap. It copies editText's text into message as is, calls makeReport and dismisses itself. An empty field, or one holding only spaces or a newline, still produces a request with the sixth option's text as reason and an empty or whitespace message. The sixth option exists precisely so the user can explain something the other five don't cover. A report with no explanation carries no information for whoever reviews it.

For the lifecycle, I move the cancel() call into the else branch so it only follows makeReport for the fixed options. For reportOptSix, this dialog stays behind the popup. The popup's post handler cancels it with ReportDialog.this.cancel() after makeReport and report.dismiss(). If the popup is closed without posting, the reasons are still there. The user can pick another one, and onClick simply overwrites reason. The popup is a modal Dialog, so the options underneath cannot be tapped while it is up. reason therefore still holds the sixth option's text when post is pressed.

I could have kept the early cancel() and reopened the report dialog from a cancel listener on the popup. That adds a second path for showing the dialog and re-runs onCreate's user loading. Simply not cancelling until there is something to send is smaller and keeps the single show that RandomSearchActivity does. The makeReport callbacks use ReportDialog.this.getContext(), which works whether the dialog is cancelled before or after the response arrives, so their timing does not matter.

For validation, the handler trims the field's text first. If nothing is left, it calls editText.setError with a short prompt, requests focus and returns. It neither posts nor dismisses anything. Using setError on the EditText keeps the hint next to the field, inside the popup where the user is looking. The app's Notification would pop up over two stacked dialogs. Otherwise, the trimmed text becomes message and the existing sequence runs. The comment about message having to be set before makeReport still holds and stays.

Two examples show the difference. With the field containing three spaces, today the request goes out with message "   " and the reason already dismissed. With the new lines, "Please tell us why you are reporting this profile" appears on the field and no request is made. With "  spam links \n", today that exact string is posted. Now "spam links" is posted, and both the popup and the report dialog close. For the first five options nothing observable changes. The request starts with message still "" and the dialog is cancelled right after, as before.

Several comments become false and need mending. The class header says that in every case this dialog is cancelled. The comment above cancel() in onClick describes the popup outliving it. The javadoc on extras says the post button closes only the popup. All three get rewritten to describe the new behaviour. The server protocol is untouched: the same form fields go to the same endpoint. The only difference a server sees is trimmed, non-empty message text for the sixth reason.

A test should click reportOptSix and then dismiss the popup. It should check that the ReportDialog is still showing and that no request or loading dialog appeared. It should press post with a blank field and check that the popup stays, no request goes out and the field has an error. Finally, it should press post with padded text and check that the trimmed message is sent and both dialogs are gone. The existing flows for the other options should keep cancelling right after the request starts.

@@ -3,9 +3,9 @@
  * is sent as a multipart form with the user's id and token, the reported profile's id, the reason
  * and a message to the profile report endpoint. onCreate loads the current user and registers this
  * dialog as the click listener of all six option views. Tapping an option records its text as the
- * reason. The sixth option opens a second dialog for a typed message and posts from there, the
- * others post at once, and in every case this dialog is cancelled. The request's outcome is shown
- * as a notification.
+ * reason. The sixth option opens a second dialog for a typed message and posts from there once a
+ * non-blank message is entered, cancelling this dialog only then; the others post at once and
+ * cancel this dialog straight away. The request's outcome is shown as a notification.
  */
 package com.jalvarex.pinpalsdating.Dialogs;
 
@@ -108,14 +108,16 @@
         // text changes what is reported.
         reason = String.valueOf(((TextView)view).getText());
         if (view == reportOptSix){
+            // The sixth option needs a typed message, so this dialog stays open behind the popup
+            // and is only cancelled once the popup posts. Backing out of the popup leaves the
+            // options on screen so another reason can be picked.
             extras(view);
         }else {
             makeReport();
+            // cancel runs straight after the request starts, and the request callback still
+            // reaches this dialog's context.
+            cancel();
         }
-        // cancel runs straight after the request starts or the popup opens. The popup is a
-        // separate Dialog and stays on screen, and the request callback still reaches this
-        // dialog's context.
-        cancel();
     }
 
     public void makeReport() {
@@ -161,8 +163,8 @@
 
     /**
      * Inflating with attachToRoot false keeps the view detached, so it can become the content of
-     * the new popup dialog. Its post button stores the typed text, sends the report and closes
-     * only the popup.
+     * the new popup dialog. Its post button refuses a blank message, otherwise stores the trimmed
+     * text, sends the report and closes both the popup and this dialog.
      */
     public void extras(View view){
                 LinearLayout layout = (LinearLayout) findViewById(R.id.report_extras);
@@ -174,11 +176,20 @@
                 btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // A blank message is not sent: the popup stays open with an error on the
+                        // field so the user can explain the report.
+                        String typed = String.valueOf(editText.getText()).trim();
+                        if (typed.isEmpty()) {
+                            editText.setError("Please tell us why you are reporting this profile");
+                            editText.requestFocus();
+                            return;
+                        }
                         // message must be set before makeReport reads it. reason already holds the
                         // sixth option's text, set by onClick.
-                        message = String.valueOf(editText.getText());
+                        message = typed;
                         makeReport();
                         report.dismiss();
+                        ReportDialog.this.cancel();
                     }
                 });
 
